Deleting a scene currently requires a full SceneEntity, even though the delete statement only ever uses its id. Callers that hold just a scene id, for example from a list item or a notification, should be able to delete that scene directly and learn whether a row was removed.

The only delete path today is delete(SceneEntity, Continuation). It runs SceneDeleteCallable, which uses deleteAdapter. That adapter's bind reads nothing but the id, and its createQuery is "DELETE FROM `scenes` WHERE `id` = ?". So a caller with only an id has to invent a SceneEntity with placeholder hueId, name, position and so on. The DAO already knows how to delete by id; it just doesn't expose that.

I'll add a deleteById(long, Continuation) method next to delete, insert and update. It runs through CoroutinesRoom.execute with the same true flag, inside a transaction, in the style of the other callables. It compiles the delete statement with the database, binds the id at index 1, calls executeUpdateDelete, and marks the transaction successful. It returns the affected row count so the caller can tell whether the scene existed. I don't want the SQL text written twice, so I'll move it into one private constant and use that constant in deleteAdapter's createQuery too. The adapter's behaviour stays exactly the same. I'm not going to build a throwaway entity and hand it to the adapter, because that would hide the same awkwardness inside the DAO. I'm also not adding a new SceneDeleteCallable-style class for a few lines.

The compiled statement is closed in the finally block together with endTransaction. Since close on the statement is declared to throw, call() declares throws Exception, which Callable allows. Change notification for the observe flows should work as it does for the adapter path, because Room's invalidation is probably trigger-based on the scenes table rather than tied to the adapters. That still has to be checked with a test. Whatever happens to the scene's scene_lights rows depends on the schema, the same as for delete today.

For example, with scene 5 stored, deleteById(5) resolves to 1 and observeAll then emits a list without it. A second deleteById(5), or an id that was never used such as 42, resolves to 0 and nothing changes. Today the same removal needs new SceneEntity(5, ...) with filler values for the other seven fields. A test should pin down both counts and that observeById(5) emits null after the deletion.

@@ -70,6 +70,34 @@
     @Override
     public Object update(SceneEntity sceneEntity, Continuation continuation) {
 		return CoroutinesRoom.execute(this.database, true, new TransactionalWriteCallable(this, sceneEntity), continuation);
+	}
+
+    /**
+     * Shared by deleteAdapter and deleteById, so both delete a scene by the same statement.
+     */
+    private static final String DELETE_BY_ID_QUERY = "DELETE FROM `scenes` WHERE `id` = ?";
+
+    /**
+     * Deletes the scene with this id without needing the whole entity. Resolves to the number of
+     * rows deleted, which is 0 when no scene has the id.
+     */
+    public Object deleteById(final long id, Continuation<? super Integer> continuation) {
+		return CoroutinesRoom.execute(this.database, true, new Callable() {
+			@Override
+			public Object call() throws Exception {
+				SupportSQLiteStatement statement = SceneDao.this.database.compileStatement(DELETE_BY_ID_QUERY);
+				statement.bindLong(1, id);
+				SceneDao.this.database.beginTransaction();
+				try {
+					int deleted = statement.executeUpdateDelete();
+					SceneDao.this.database.setTransactionSuccessful();
+					return deleted;
+				} finally {
+					SceneDao.this.database.endTransaction();
+					statement.close();
+				}
+			}
+		}, continuation);
 	}
 
     /**
@@ -429,7 +457,7 @@
 
 			@Override
 			public String createQuery() {
-				return "DELETE FROM `scenes` WHERE `id` = ?";
+				return DELETE_BY_ID_QUERY;
 			}
 		};
 		this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
